A template that is created as public does not become visible to authenticated users at creation; that access only arrives with a later update of the template. A new public template should be viewable by them as soon as it is created, so its visibility setting holds from the start. Private templates should stay as they are.

When a template is set up, its branch works out scopeGuid and calls createTemplateRolesAndSetPermissions, and that is all. The event's isPublic() value is never consulted there. The step that opens a template to authenticated-role is grantTemplatePermissionsToPublicRole, and its own comment says it runs on every public template update. So a template can be marked public and still be missing the TemplateSpaces-User role and its grant until somebody happens to update it.

I want the template branch to look at isPublic() and, when it is true, call that same helper after the default template roles are in place. Reusing it means creation and update produce the same role, the same view grants and the same grant to authenticated-role. Granting Public-User instead would be wrong, because the helper deliberately goes through TemplateSpaces-User. I also don't want to raise a synthetic update event, since that would only reach the same helper by a longer route.

Take a template event with isPublic() true. Today only createTemplateRolesAndSetPermissions runs; afterwards TemplateSpaces-User is also ensured, given view and granted to authenticated-role. With isPublic() false, both today and afterwards only the default template roles are set up. I add no revoke for that case: a freshly created template probably has no TemplateSpaces-User role to drop, though it is worth checking that copied roles never bring one along.

The helper already tolerates IdentityAlreadyGrantedException, so an existing grant does not break creation. Any other WCSecurityException lands in the catch that already follows this block, which does mean that creating a public template can now fail on this extra step. The helper's comment speaks only of updates, so it has to mention creation too. A test should pin that a public template event leads to grantJpsRole with authenticated-role and TemplateSpaces-User, that a private one does not, and that an already granted identity still lets creation finish.

@@ -321,6 +321,13 @@
             } else {
                 String scopeGuid = IdConverter.toJavaFormatId(portalEvent.getPortalId());
                 createTemplateRolesAndSetPermissions(securityManager, scopeGuid);
+
+                // A template created as public is opened to authenticated users right away, through
+                // the same role and grants that a public template update applies. A private one
+                // needs nothing more than the template roles above.
+                if (portalEvent.isPublic()) {
+                    grantTemplatePermissionsToPublicRole(securityManager, scopeGuid);
+                }
             }
         } catch (WCSecurityException | SpacesException | ValidationException |
                 ConcurrentMOChangeException | MDSIOException e) {
@@ -533,8 +540,9 @@
 
     /**
      * Makes sure TemplateSpaces-User exists with view grants, then grants it to
-     * authenticated-role. This runs on every public template update. An
-     * IdentityAlreadyGrantedException is logged at fine level instead of failing the update.
+     * authenticated-role. This runs when a template is created as public and on every public
+     * template update, so the grant may already be there. An IdentityAlreadyGrantedException is
+     * therefore logged at fine level instead of failing the creation or the update.
      */
     private void grantTemplatePermissionsToPublicRole(WCSecurityManager securityManager, String scopeGuid) throws WCSecurityException {
         final String METHOD_NAME = "grantTemplatePermissionsToPublicRole";
